The already-identified friends screen forgets its newest data. It opens with the student list from the launching Intent, and a StudentListMessage can later replace what is shown. If Android then recreates the screen, for example on rotation or after its process was killed in the background, the old list from the Intent comes back and the delivered one is gone.

A recreated screen should show the list that was last delivered. A screen that never received a message should keep opening with the Intent's list, and the count and hint should stay as they are.

The screen has two sources for its students. In onCreate it reads the "list" extra into studentsBeanList and passes that to the adapter. Later, onMessageEvent receives a StudentListMessage and passes actionMessage.getStudentsBeanList() straight to adapter.setList. The second path touches nothing but the adapter: the field still holds the Intent's list, and nothing goes into the instance state. The delivered list therefore lives only as long as this one activity object.

That matters because Android recreates activities as a matter of routine. On a rotation, or when the user returns after the process was killed, onCreate runs again with the same Intent, reads the same extra and shows the list from before the message. Nothing fails, so the user simply sees older data. The savedInstanceState argument is already there in onCreate, but the list is always read from the Intent without consulting it.

Take an Intent that carries students A, B and C, followed by a message that delivers A, B, C, D and E. The screen shows five. After a rotation the present code reads the extra again and calls adapter.setList with A, B and C, so two students vanish. With the new code onMessageEvent keeps the five in studentsBeanList and sets listDelivered, onSaveInstanceState writes them under STATE_STUDENTS, and readStudents finds that key and hands back all five before the adapter is filled. If no message ever arrives, the key is never written, readStudents takes the other branch, and A, B and C come from the extra exactly as they do today.

The tempting short fix is to put the delivered list back into the activity's own Intent under "list". That would probably survive a rotation, since the relaunched activity is normally given the same Intent object, but it would not survive the death of the process, where the system starts again from the Intent it was originally sent. It would also blur what the caller asked for with what came in afterwards. The saved instance state is the mechanism meant for this, and it covers both cases with one path.

I could also save the list every time, whether or not a message came. I prefer not to, because until then the Intent holds the right list and returns with the screen, so a second copy would only make the saved state larger. The flag listDelivered expresses that. It has to be set on restore as well as on delivery: otherwise the first rotation would bring back the five students, the next save would skip them, and a second rotation would fall back to three. Setting it from the presence of the key in readStudents closes that gap.

Null needs a little care. The present code passes whatever the message holds to the adapter, including null, and I keep that. So the decision on restore rests on containsKey and not on whether the value is null. If a message delivered null, the save stores a null value under the key, and the recreated screen passes null to the adapter just as the previous one did, instead of reviving the Intent's list. An empty list is stored as an empty list and comes back empty, so it does not fall through to the extra either.

On types, putParcelableArrayList wants an ArrayList, while the message probably offers only a List, so I copy into a new ArrayList at save time rather than cast. The elements are evidently parcelable already, since the same students are read with getParcelableArrayListExtra. I assume getStudentsBeanList returns a list of StudentListBean.StudentsBean, because its result already goes to the same setList as the field does; the compiler will confirm it.

I leave count and hint alone. They come from the Intent, go into the adapter's constructor, and onMessageEvent does not change them today, so a recreated screen gets the same two values it had before. EducationInfoActivity, which opens this screen with an Intent, has nothing to change either, because the extras keep their names and meaning.

One limit remains. If a message arrives after the state has been saved, while the screen sits in the background, and the process then dies, that list is not in the saved state. Covering this would mean storing the list outside the activity, which is more than this screen needs. I also rely on the subscriber being registered with EventBus, which is probably done in the base class; I add no registration of my own, because registering the same object twice throws.

A test should launch the screen with three students, deliver a message with five, recreate the activity and expect five, then recreate it once more and still expect five, since the second round is what guards the flag. A companion case recreates without any message and expects the Intent's three. A third delivers an empty list and checks that the recreated screen stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of students passed in through the launching Intent's "list",
  * "count" and "hint" extras. The list goes into an IdentifyFriendAdapter at creation and is set
- * again whenever a StudentListMessage is delivered on the main thread. The title-bar back text and
- * the continue button both just close the screen.
+ * again whenever a StudentListMessage is delivered on the main thread. A delivered list is written
+ * to the saved instance state, so a recreated screen opens with it and not with the older list of
+ * the Intent. The title-bar back text and the continue button both just close the screen.
  */
 package com.pelrelia.wanquan.moudle.login.activity;
 
@@ -19,6 +20,7 @@
 import com.pelrelia.wanquan.message.StudentListMessage;
 import com.pelrelia.wanquan.moudle.login.adapter.IdentifyFriendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +31,15 @@
  */
 
 public class AlreadyIdentifyActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the list last delivered by a StudentListMessage. It is absent as long as
+     * no message has replaced the list of the Intent.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+
+    // True once studentsBeanList comes from a message, in this instance or in an earlier one.
+    private boolean listDelivered;
 
     private ActivityAlreadyIdentifyBinding binding;
 
@@ -51,7 +62,7 @@
         manager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         // The extras are read before the adapter is built because count and hint go to its
         // constructor. A missing extra yields null.
-        studentsBeanList = getIntent().getParcelableArrayListExtra("list");
+        readStudents(savedInstanceState);
         count = getIntent().getStringExtra("count");
         hint = getIntent().getStringExtra("hint");
         adapter = new IdentifyFriendAdapter(this,count,hint);
@@ -63,6 +74,38 @@
         adapter.setList(studentsBeanList);
         setClick(binding.titleBar.titleArrowText,binding.tvContinue);
 
+    }
+
+    /**
+     * Picks the list to open with: the one last delivered by a StudentListMessage if the screen is
+     * recreated after such a message, otherwise the one in the Intent.
+     */
+    private void readStudents(Bundle savedInstanceState) {
+        // The key alone decides, because a message may have delivered null and that has to come
+        // back as null, not as the list of the Intent.
+        listDelivered = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STUDENTS);
+        if (listDelivered) {
+            studentsBeanList = savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+        } else {
+            studentsBeanList = getIntent().getParcelableArrayListExtra("list");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a message arrives the Intent holds the right list and comes back with the screen,
+        // so there is nothing to store.
+        if (!listDelivered) {
+            return;
+        }
+        // The Bundle takes an ArrayList only, so the list is copied into one.
+        ArrayList<StudentListBean.StudentsBean> students = null;
+        if (studentsBeanList != null) {
+            students = new ArrayList<StudentListBean.StudentsBean>(studentsBeanList);
+        }
+        outState.putParcelableArrayList(STATE_STUDENTS, students);
     }
 
     @Override
@@ -82,8 +125,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StudentListMessage actionMessage) {
         // The subscription runs on the main thread, so the adapter is given the new list where
-        // views may be touched.
-        adapter.setList(actionMessage.getStudentsBeanList());
+        // views may be touched. The list is also kept in the field, from where
+        // onSaveInstanceState stores it for a recreated screen.
+        studentsBeanList = actionMessage.getStudentsBeanList();
+        listDelivered = true;
+        adapter.setList(studentsBeanList);
 
     }
 
